Several tests in this class change shared static state: the Signum config and cache, whether optimization is on, the unavailable reason, whether debug info is shown, and Darkness on the player. Each puts things back only on its last lines. If any check fails first, the change carries into the tests after it, which then fail for reasons unrelated to what they test. One broken test then shows up as a cascade. The class comment promises that each test restores the defaults, but today that holds only when the test passes. Restoration should happen whether a test passes or fails.

All tests in this class share one client and the static Signum.config and Signum.cache. Several tests change that state. bakeBudgetAndDarknessLeaveSignsToVanilla and fullAtlasBacksOffEvictsAndIdlePagesClose swap in a tuned config through restart and call restart(new SignumConfig()) as their last statement. failedBakeTurnsSignumOffAndF3ShowsWhyOrNothingWhenHidden saves Signum.cache in a local, lets a bake failure null it, hides debug info, and only at the very end sets the cache back and clears Signum.unavailableReason. levelChangeReloadAndTurningOffEmptyTheCache turns optimization off and back on, and the budget test adds Darkness to the player.

The flaw is that each restore sits after assertions. A JUnit assertion failure throws, so any lines after it never run. Take the budget test. If assertEquals(1, quads(drawn).size()) fails, the config stays at bakesPerSecond 1 and bakeBurst 1. Later tests run with a one-token budget. A later test that bakes two texts, such as equalTextIsBakedOnceAndEachSideDrawnAsOneQuad, would see Shop/Iron/5 fall back to vanilla, and its three-quad check would fail too. The failed-bake test is worse. If the check on drawn.size() fails, Signum.cache is null for the rest of the run and every later quad check fails. The class comment says a swapping test "puts the defaults or the saved cache back before it ends", and that is only true when nothing fails.

The natural fix in JUnit 5 is an @AfterEach method, which runs after every test whether it passed or threw. The other option is try/finally in each test. That would mean re-indenting most of the bodies of four tests, which is noisy and easy to get wrong. It also keeps the restore logic scattered, so the next test that touches shared state would have to remember it again. One teardown in one place is easier to keep in step with the @BeforeEach that already resets the level.

The teardown has to undo everything a test here can change. It calls restart(new SignumConfig()), the same call the tests already use to mean "defaults". That also replaces a null cache after a bake failure. It sets Signum.unavailableReason to null, calls Signum.setOptimizationEnabled(true) and Signum.setDebugInfoShown(true), and removes MobEffects.DARKNESS from the player. Order matters for one call. The cache is rebuilt before optimization is switched on, so setOptimizationEnabled never meets a null cache. When optimization is already on, that call is probably a no-op or empties the cache, and both are harmless, because the next @BeforeEach sets a new level and empties the cache anyway. Removing an effect the player does not have is probably a plain no-op, as it is in vanilla.

With the teardown in place, the in-test restores are redundant, and I take them out so there is one source of truth. The final restart calls in the budget and full-atlas tests go. In the failed-bake test, the saved local cache and the lines that put it back go too, along with their comments. I keep Signum.setDebugInfoShown(true) in that test, right after the check that hidden debug info empties the F3 line, because it reads as part of the scenario. The SignTextCache import is still needed by restart.

Always restoring a fresh default cache, rather than the exact cache object built at start, is a small difference. It matches what the two config-swapping tests already do, and the default-config assertions such as "1/16 pages 1024px x2" are written against new SignumConfig(). The class comment needs rewording so it describes the teardown instead of the old promise. AfterEach needs an import.

No check is dropped or loosened. Every assertion stays as it is, and the passing path behaves as before, because each test already ended in the same default state. What changes is the failing path. A failure in the budget test now leaves the next test with the default bakesPerSecond and a non-null cache, so that failure is reported on its own instead of setting off failures in unrelated tests.

@@ -29,13 +29,15 @@
 import net.minecraft.world.level.block.entity.SignBlockEntity;
 import net.minecraft.world.level.block.entity.SignText;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
- * All tests share one client, started once, and the static Signum config and cache. A test that
- * swaps either one puts the defaults or the saved cache back before it ends.
+ * All tests share one client, started once, and the static Signum config and cache. After each
+ * test, whether it passed or failed, a fresh cache with the default config is put back, Signum is
+ * on and available, debug info is shown, and the player has no Darkness.
  */
 class AtlasTest {
     static Minecraft minecraft;
@@ -50,6 +52,19 @@
         // Setting a level reaches Signum.onLevelChange through the mixin, which empties the cache.
         // So every test begins with no cells, and the F3 checks below count on that.
         minecraft.setLevel(new Level());
+    }
+
+    @AfterEach
+    void restoreDefaults() {
+        // Runs even when a check in the test fails, so a test that swaps the config, turns Signum
+        // off or leaves it unavailable, hides debug info or gives the player Darkness cannot carry
+        // that into the tests after it. The cache is rebuilt before optimization is turned on, so
+        // that call never meets the null cache a failed bake leaves behind.
+        restart(new SignumConfig());
+        Signum.unavailableReason = null;
+        Signum.setOptimizationEnabled(true);
+        Signum.setDebugInfoShown(true);
+        minecraft.player.removeEffect(MobEffects.DARKNESS);
     }
 
     /** A new cache with config changed by the test, as one built at start with that file. */
@@ -148,8 +163,6 @@
         assertEquals(1, quads(frame(minecraft)).size());
         minecraft.player.removeEffect(MobEffects.DARKNESS);
         assertEquals(2, quads(frame(minecraft)).size());
-        // Puts a default config and a fresh cache back for the tests after this one.
-        restart(new SignumConfig());
     }
 
     @Test
@@ -185,7 +198,6 @@
         }
         assertTrue(f3(minecraft).startsWith("Signum: 1 cells, 1/2 pages"), f3(minecraft));
         assertTrue(f3(minecraft).endsWith(", 0 bakes/s"), f3(minecraft));
-        restart(new SignumConfig());
     }
 
     @Test
@@ -212,9 +224,6 @@
 
     @Test
     void failedBakeTurnsSignumOffAndF3ShowsWhyOrNothingWhenHidden() {
-        // Kept so the end of the test can put Signum back for the other tests, because the failure
-        // sets Signum.cache to null.
-        SignTextCache cache = Signum.cache;
         // An array so the lambda can count layouts: the first read is the measure, and the second,
         // inside the bake, throws.
         int[] reads = {0};
@@ -241,9 +250,5 @@
         // Hiding debug info empties the F3 line even while Signum is unavailable.
         assertEquals("", f3(minecraft));
         Signum.setDebugInfoShown(true);
-        // Restores the working cache and clears the reason so later tests in this class draw from
-        // the atlas again.
-        Signum.cache = cache;
-        Signum.unavailableReason = null;
     }
 }
